Both screens that use this product list tell the adapter whether the branch is open, but the adapter ignores it. When a store is closed, shoppers can still add products to the cart from the add button, the plus on the counter or a tap on the product image. In substitute mode, a tap can even mark an item as the chosen substitute. While the branch is closed, these add actions should be refused with a short warning, and the add button should look inactive. Removing items, opening details, favourites and add-to-list should keep working. An open branch should behave exactly as today.

The adapter has an `isOpen` field that defaults to true, and a `setStatus` method that writes it. Both fragments that build this adapter call `setStatus(branchOpeningStatus == 1)` right after constructing it, so the information reaches the adapter. Nothing reads the field, though. Every add path runs the same way whether the branch is open or closed: `tvAddList`, `ivAddItem` and the image tap that forwards to `ivAddItem.performClick()`. That gap is what I want to close.

There are three entry points to guard. `tvAddList` calls `onAddItemClick` with no checks at all. `ivAddItem` checks stock, comparing `getItemQuantity()` against `getQuantity()`, and then calls the same callback. The image listener first parses and stores `restaurantsBranchId`. In substitute mode it then writes `selected_item` as "1" and `holder.check` as 1 after either branch. If I only guarded `ivAddItem`, an image tap on a closed branch would still overwrite the branch id preference and mark a substitute as selected even though nothing was added. So the image listener needs its own check at the very top, before any preference is touched.

For the refusal, I reuse the `SingleBtnDialog` pattern that the file already uses for the out-of-stock and one-substitute warnings. It has the same heading resource `R.string.msg_warning` and a literal message, just like the substitute warning. I put it in one small private helper so the three listeners stay short and show identical text.

I considered disabling `tvAddList` when the branch is closed, the way the zero-stock branch does. A disabled view swallows the tap silently, so the shopper would get no explanation. Instead, in the in-stock branch I keep the button enabled and only fade it, with alpha `isOpen ? 1f : 0.5f`. The tap then reaches the listener, which shows the warning. The zero-stock branch stays untouched: it is still disabled at 0.5 alpha, and the out-of-stock bar takes precedence there. I leave `ivRemoveItem`, `ivItemAddToList`, `ivItemDetails`, the favourite box and `llOutOfStock` alone. Removing from the cart or browsing replacements on a closed branch is harmless, and the task keeps them working.

`setStatus` should also call `notifyDataSetChanged()`. Otherwise, rows bound before the status arrives keep the wrong fade. Today the fragments call it right after construction, probably before the adapter is attached, where the notification is a no-op. A later status change would now repaint the rows. Because `isOpen` defaults to true, any caller that never calls `setStatus` sees no difference.

Take a closed branch, with `setStatus(false)`, and an item with stock 3 and cart quantity 0. Today, tapping the add button calls `onAddItemClick(item, position)`. With the change, the button shows at 0.5 alpha, the tap shows the closed warning, and the callback is not called. In substitute mode with `dialog_open` "1" and `selected_item` "0", an image tap today writes `restaurantsBranchId`, clicks add and sets `selected_item` to "1". With the change, it only shows the warning, and all three preferences and `holder.check` stay as they were. With `setStatus(true)`, every one of these paths behaves exactly as before, including the stock warning when the cart quantity reaches stock.

The comments above the image listener and `tvAddList` describe what the taps do, so I update them to mention the closed-branch check.

A test should pin down several things. With the adapter set closed, clicks on `tvAddList`, `ivAddItem` and `ivItemImage` never reach `onAddItemClick`. The image tap leaves `restaurantsBranchId` and `selected_item` unchanged. The in-stock add button is bound at alpha 0.5 but stays enabled. With the adapter open, the same clicks call the callback once each, and the alpha is 1.

@@ -102,8 +102,21 @@
         this.mListCartDetails = mListCartDetails;
     }
 
+    /**
+     * Sets whether the branch is open. While it is closed, rows still show, but adding an item
+     * from the add button, the counter's plus or the image shows a warning instead.
+     */
     public void setStatus(boolean isOpen) {
         this.isOpen = isOpen;
+        notifyDataSetChanged();
+    }
+
+    private void showBranchClosedDialog() {
+        SingleBtnDialog.with(activity)
+                .setCancelable(true)
+                .setHeading(activity.getString(R.string.msg_warning))
+                .setMessage("This store is closed right now. Please try again when it opens.")
+                .show();
     }
 
     @Override
@@ -235,7 +248,8 @@
             holder.ivItemImage.setEnabled(false);
         } else {
             holder.tvAddList.setEnabled(true);
-            holder.tvAddList.setAlpha(1f);
+            // A closed branch fades the add button but keeps it tappable so the tap can explain why.
+            holder.tvAddList.setAlpha(isOpen ? 1f : 0.5f);
             holder.llPriceContainer.setVisibility(View.VISIBLE);
             holder.llOutOfStock.setVisibility(View.GONE);
             holder.rlEnd.setVisibility(View.VISIBLE);
@@ -245,6 +259,10 @@
         holder.ivAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpen) {
+                    showBranchClosedDialog();
+                    return;
+                }
                 // An item can be added only while its cart quantity is below stock. For example,
                 // with stock 3 and 3 in the cart, the tap shows the warning dialog instead of
                 // calling the callback.
@@ -261,10 +279,15 @@
             }
         });
         // An image tap stores the product's branch id and then acts like the add button, so the
-        // same stock check applies.
+        // same stock check applies. On a closed branch it only shows the warning and stores
+        // nothing.
         holder.ivItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpen) {
+                    showBranchClosedDialog();
+                    return;
+                }
 
                 // The rounded id is only logged, but a non-numeric branch id throws here before
                 // the preference is written.
@@ -323,10 +346,15 @@
             }
         });
 
-        // No stock check is made here, but this button is disabled when stock is 0.
+        // No stock check is made here, but this button is disabled when stock is 0. On a closed
+        // branch the tap shows the warning instead.
         holder.tvAddList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpen) {
+                    showBranchClosedDialog();
+                    return;
+                }
                 onClickItem.onAddItemClick(meanuItemsList.get(position), position);
 
             }
